Changing a product's quantity several times in quick succession can leave the delivery screen on a quantity the server does not have. When an earlier change fails, its rollback also overwrites the later one, and when two fail the screen keeps a number that was never saved. The next tap then starts from that wrong number.

After a failure the screen should show the last quantity the server accepted, unless a newer change is still being saved. Cart, portion and state saves, and refreshes, should run one at a time in the order requested, so an older order never overwrites a newer one.

updateQuantity is optimistic: it finds or creates the Selection, remembers its quantity as before, writes the new quantity, publishes, and launches a coroutine that calls save. If the save fails, the undo lambda writes before back and publishes again. For a single change this is right. The trouble starts when a second change of the same product arrives while the first is still unanswered, because nothing here makes the second wait and neither coroutine knows about the other.

The root cause is that before is only what the screen showed, not what the server has. For the first of two overlapping changes the two coincide. For the second, before is the first change's optimistic value, which may yet be refused. On top of that, undo runs unconditionally, so a late failure of an old change wipes out a newer one.

Take a product whose saved quantity is 1, with 2 and then 3 chosen quickly. The first coroutine holds before as 1, the second holds it as 2. If both are refused in that order, the present lines write 1 and then 2, and the selection ends at 2 while the server still has 1. If only the change to 2 is refused, its undo writes 1, although the server ends at 3, since success never touches the selection again. Only the case where just the 3 is refused comes out right, at 2.

This feeds on itself. The recipe button on the detail screen sends the quantity found in selectedProducts plus one, so a wrong rollback becomes the base of the next request, and the server is then told something nobody chose. That is what makes this more than a brief display glitch.

There is a second overlap in save itself. It runs the call and stores the returned order, with no ordering between two saves. Each answer is an order for the delivery, so if the answer to an older request is handled last, the older order is stored over the newer one. The requests themselves may also reach the server in the wrong order, in which case 2 may win over 3 even though both succeed. Correct rollback alone does not help there.

So I want two things: a rollback that knows the last accepted quantity, and a fixed order for everything that writes the order. For the second I use a Mutex from the coroutines library that the class already relies on. It is fair, so waiters go in the order they asked. save holds it around the call and the store together, because releasing it between the two would let a later answer slip in before the earlier one is stored.

refreshDelivery needs the same lock. Going by the class comments, the refreshed delivery is stored as well, so a refresh that reads the order just before a save and stores it just after would bring back the old state. The detail screen calls refreshDelivery, updatePortions and updateDeliveryState from outside, so overlaps between kinds are possible. Putting the lock inside save covers all three saves without touching their signatures. None of these paths calls another while holding the lock, which matters since the mutex is not reentrant.

For the rollback I keep one small record per product with unanswered changes: the last accepted quantity and the number of changes waiting. The record is created by the first change, when the shown quantity is still the saved one, and later overlapping changes find it and ignore their own before. An accepted call moves the saved value forward. A failing change puts the saved value back only when it is the sole one left waiting; otherwise a newer quantity is on screen and still has its own save to come. The record goes when its count reaches zero, so the next isolated change starts from the screen again.

With the same example, the new lines behave as follows. Both refused: the first failure sees two waiting and leaves 3 on screen, the second sees one and puts back 1. Only 2 refused: the 3 stays and is saved. Only 3 refused: saved has become 2 and 2 comes back. In each case the selection matches what the server last accepted.

I consider collapsing quick taps, so that only the newest quantity is sent. It would save requests, but it changes which intermediate steps the server sees, and with several products involved it also raises the question of where a merged change belongs in the sequence. Moving a recipe from one product to another could then be sent as the addition before the removal. Sending every change in order keeps the number and content of the requests as they are today. The price is that a slow call delays the ones behind it, which I accept because the screen already shows the new quantity.

The rollback must also not hold on to a Selection instance. Today the lambda writes to the object it captured, but selectedProducts is a public mutable list and the screen probably refills it when a stored order arrives, so the captured object may no longer be in the list. I therefore move the lookup, write and publish into one helper used both for showing a change and for putting one back. It finds the entry at that moment and still creates a missing one at 0.

Status reporting needs care. LOADING stays outside the lock, so a button reacts on tap even when its save has to wait. The lock is taken inside the try, so cancelling a caller that is still waiting leads to ERROR through the same catch, not to a LiveData stuck on LOADING. Undo then runs after the lock is released, which is safe because it depends only on the record and its count. The result of an overlapping save does arrive later than before, since it waits its turn.

One result differs even without overlap: if the server accepts a quantity but storing the answer fails, ERROR is still reported, yet the new quantity stays on screen. That is the honest value, as the server has it. Another detail is initialisation: refreshDelivery appears to start while the object is being built, so the lock has to be declared ahead of that init block.

Tests should use a fake api whose answers are released by hand. They should pin the three outcomes above by checking selectedProducts, and check that the second request does not go out before the first answer is stored. One test should fail two changes of different products and see each return to its own saved quantity. Another should hold a save open, ask for a refresh, and check that the refresh reaches the repository only afterwards. A last one should cancel a waiting updatePortions and expect ERROR on portionsUpdate.

@@ -2,9 +2,11 @@
  * Holds one delivery's detail state. On creation it refreshes the delivery, which the repository
  * stores in Room, then loads the week's planning as categories of products and recipe limits per
  * person count. Quantity changes are optimistic: the local selection and selectionUpdate change
- * first, the server call follows, and a failure restores the old quantity. Each save goes through
- * save(), which reports LOADING, then SUCCESS or ERROR, on its own LiveData and stores the order
- * it gets back. Editing needs an unlocked delivery, an open planning and a loaded planning.
+ * first, the server call follows, and a failure restores the quantity the server last accepted.
+ * Each save goes through save(), which reports LOADING, then SUCCESS or ERROR, on its own LiveData
+ * and stores the order it gets back. Saves and refreshes run one at a time, in the order in which
+ * they are asked for, so an older order never replaces a newer one. Editing needs an unlocked
+ * delivery, an open planning and a loaded planning.
  */
 package app.core.feature.delivery
 
@@ -19,6 +21,8 @@
 import com.norvira.data.api.json.SubscriptionOrderJson
 import com.norvira.delivery.detail.DeliveryDetailItem.ProductType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /**
@@ -40,10 +44,17 @@
     )
 
     /**
-     * quantity is mutable because updateQuantity changes the same instance in place and sets it
-     * back on failure.
+     * quantity is mutable because a change, or its rollback, sets it in place on the instance that
+     * selectedProducts holds at that moment.
      */
     data class Selection(val type: ProductType, val productId: Long, var quantity: Int)
+
+    /**
+     * One product's quantity changes that are not answered yet. saved is the quantity the server
+     * last accepted: at first the one shown before the oldest of these changes, then that of each
+     * change that is accepted. waiting counts the changes, the one under way included.
+     */
+    private class PendingQuantity(var saved: Int, var waiting: Int = 0)
 
     val deliveryResource = MutableLiveData<Resource<OrderJson>>()
     val planningResource = MutableLiveData<Resource<PlanningJson>>()
@@ -71,6 +82,13 @@
     var recipeLimits: Map<Int, Pair<Int, Int>> = emptyMap()
     private var planningClosed = false
     private var subscribedBoxes = emptySet<Long>()
+    /**
+     * Held while an order is fetched or saved and then stored. It is fair: whoever asks first goes
+     * first. It has to be declared before init, which already uses it.
+     */
+    private val orderLock = Mutex()
+    /** The products with unanswered quantity changes; each leaves when its last one is answered. */
+    private val pendingQuantities = mutableMapOf<Pair<ProductType, Long>, PendingQuantity>()
 
     /**
      * Both steps run in one coroutine, so the planning load starts only after the delivery refresh
@@ -109,8 +127,40 @@
 
     fun canAddSecondary(productId: Long, quantity: Int, maxQuantity: Int) = canEditExtras() && quantity < maxQuantity
 
-    /** Shows the new quantity at once and saves it; the server's answer is stored, a refusal puts the old one back. */
+    /**
+     * Shows the new quantity at once and saves it; the server's answer is stored. When the newest
+     * change of a product fails, the quantity the server last accepted comes back. When an older
+     * one fails, nothing is put back, since a newer quantity is shown and still has to be saved.
+     *
+     * With 1 saved, then 2 and 3 chosen quickly: if only 2 is refused, 3 stays; if only 3 is
+     * refused, 2 comes back; if both are refused, 1 comes back.
+     */
     fun updateQuantity(type: ProductType, productId: Long, quantity: Int) {
+        val before = showQuantity(type, productId, quantity)
+        val product = type to productId
+        // The quantity shown before is a saved one only if no other change of this product is
+        // waiting. Otherwise the entry exists already and knows the saved one.
+        val pending = pendingQuantities.getOrPut(product) { PendingQuantity(before) }
+        pending.waiting++
+        viewModelScope.launch {
+            save(cartUpdate, {
+                api.updateProducts(deliveryId, listOf(DeliveriesApi.ProductChange(type.name.lowercase(), productId, quantity)))
+                    .also { pending.saved = quantity }
+            }) {
+                // This change itself still counts as waiting here.
+                if (pending.waiting == 1) showQuantity(type, productId, pending.saved)
+            }
+            pending.waiting--
+            if (pending.waiting == 0) pendingQuantities.remove(product)
+        }
+    }
+
+    /**
+     * Sets the product's quantity in the selection, publishes it and returns the quantity it
+     * replaces. The selection is looked up each time, as the list may have been refilled since the
+     * last change.
+     */
+    private fun showQuantity(type: ProductType, productId: Long, quantity: Int): Int {
         // Creates the selection at quantity 0 when it is missing. It stays in the list even if the
         // save fails; only its quantity is put back.
         val selection = selectedProducts.find { it.type == type && it.productId == productId }
@@ -118,14 +168,7 @@
         val before = selection.quantity
         selection.quantity = quantity
         onSelectionsUpdated()
-        viewModelScope.launch {
-            save(cartUpdate, {
-                api.updateProducts(deliveryId, listOf(DeliveriesApi.ProductChange(type.name.lowercase(), productId, quantity)))
-            }) {
-                selection.quantity = before
-                onSelectionsUpdated()
-            }
-        }
+        return before
     }
 
     suspend fun updateDeliveryState(newState: String) = save(stateUpdate, { api.updateState(deliveryId, mapOf("state" to newState)) })
@@ -133,14 +176,18 @@
     suspend fun updatePortions(portions: Int) = save(portionsUpdate, { api.updatePortions(deliveryId, mapOf("nb_person" to portions)) })
 
     /**
-     * Sets LOADING, runs the call, stores the returned order in Room and reports it. Any
-     * exception, including one from storing, runs undo and reports ERROR with no data.
+     * Sets LOADING at once, waits for earlier saves and refreshes to end, then runs the call,
+     * stores the returned order in Room and reports it. Any exception, including one from storing
+     * or from a cancelled wait, runs undo and reports ERROR with no data.
      */
     private suspend fun save(update: MutableLiveData<Resource<OrderJson>>, call: suspend () -> SubscriptionOrderJson, undo: () -> Unit = {}) {
         update.value = Resource(ResourceStatus.LOADING, null)
         update.value = try {
-            val order = call().subscriptionOrder
-            repository.store(order)
+            // One lock for the call and the storing, so this answer is stored before the next
+            // call goes out.
+            val order = orderLock.withLock {
+                call().subscriptionOrder.also { repository.store(it) }
+            }
             Resource(ResourceStatus.SUCCESS, order)
         } catch (e: Exception) {
             undo()
@@ -152,7 +199,8 @@
         // Keeps the previous data while loading so it can still be shown; an error drops it.
         deliveryResource.value = Resource(ResourceStatus.LOADING, deliveryResource.value?.data)
         deliveryResource.value = try {
-            Resource(ResourceStatus.SUCCESS, repository.refresh(deliveryId))
+            // A refresh that overlapped a save could store the order as it was before that save.
+            Resource(ResourceStatus.SUCCESS, orderLock.withLock { repository.refresh(deliveryId) })
         } catch (e: Exception) {
             Resource(ResourceStatus.ERROR, null)
         }
